The shared offline check stops at the failure. It never shows that a screen recovers once the network is back. It only restarts the server so that the next tab starts online. A tab could stay empty or keep a stuck loader after the network returns, and every screen test that uses this helper would still pass.

The toast check is also weak when the helper runs over several tabs in one test. A failure toast left by an earlier tab can satisfy the check for a later one.

The wanted outcome: after going offline and coming back, a refresh brings back exactly the rows the screen had before, and each tab's failure message is its own.

`refreshTappedThenOffline` is the shared end-to-end check for every list screen. The news tabs, the law tabs and four of the other screen tests call it. It pages the list to the end, then takes a refresh while rows are tapped through `reloadWhileTapped`. It waits for that refresh, turns the test server off and pulls again. It asserts that the spinner stops, that the latest toast reads "获取数据失败，请检查网络..." and that the adapter holds zero items. Last, it calls `TestServer.start()`, and the comment says this is only so that a caller looping over tabs finds the server online for the next one. Nothing checks what the screen itself does once it is back online.

That is the gap. The failure path empties the list, which is exactly what the count of zero pins down. The next thing a user does is pull again once the network is back. If the failure left the fragment's paging state wrong, the recovering refresh would misbehave. Examples are a page counter not reset, a "loading" flag never cleared, or a loader row the adapter still thinks it owes. It might show nothing, duplicate a page, or leave the spinner on, and no test would notice. The helper already has everything needed to check this: the titles from the earlier pass are the expected result, and `pageToEnd` already fails on duplicates.

The second weakness is the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown during the test, not one shown by the last pull. In `newsAndLawTabsRefreshWhileTappedAndSayWhenOffline` the helper runs four times in one test. By the second tab, the latest toast is already "获取数据失败，请检查网络..." from tab 0. Unless something in between shows another toast, tab 1's assertion passes even if tab 1 shows no message at all. The same holds within a single call once recovery is added: the message check must be about the offline pull only. Clearing the shadow's toasts with `ShadowToast.reset()` right before going offline makes the check mean what it says. If the failing pull shows nothing, the latest toast is null and the equality fails.

To compare before and after, the helper needs the titles that `reloadWhileTapped` computed. Today `reloadWhileTapped` returns void and throws that list away after asserting it matches the pre-reload list. I will make it return the refilled titles. One caller uses it as a bare statement with a search button's `performClick` as the reload; a non-void return value is simply ignored there, so it still compiles and checks what it checks now. Its javadoc gets a sentence about the return value.

An alternative is to call `pageToEnd` once more at the top of `refreshTappedThenOffline` and keep `reloadWhileTapped` void. That would page the whole list a third time for no gain, and it would scroll and bind rows again before the reload, which muddies the point where the reload starts. Returning what is already computed is cheaper and keeps the sequence as it is.

For the recovery step I want a small public helper that pulls, waits for the spinner to go off, and pages to the end, returning the titles. `newsTabsPageOnOnceEachAndRefresh` already does exactly this inline: `pull`, `waitFor("refresh", ...)`, then `pageToEnd`. So the helper, `refreshAndPage`, replaces those three lines there as well. Other screen tests can use it the same way; one of them already calls `pull` and then presumably waits on the spinner itself. It takes the screen view and the title id like the other helpers, finds `R.id.recyclerView` and `R.id.swipeRefreshLayout` through `pull` and `findViewById`, and returns `pageToEnd`'s result. That result is already checked for duplicates.

Inside `refreshTappedThenOffline` the order matters. The first refresh must finish before going offline, as the existing comment says; that wait stays. Then the toasts are cleared, the server goes offline, the pull fails, and the three existing assertions run unchanged: spinner off, toast text, item count zero. Then the server restarts, which the header comment and loop callers rely on; that stays the last thing before the new check. Finally `refreshAndPage` must equal the titles from before, in the same order.

If the recovering refresh hangs, the spinner wait times out with the label "refresh". If it loads only page one and stops, `pageToEnd`'s "all pages" wait keeps scrolling and fails by timeout. If it appends a page twice, the size check against the set fails and prints the titles.

Example: take tab 0 with the test data. Say it pages to `[A, B, C, D, E]`. Today, after the offline pull, the count is 0, the toast matches, the server restarts, and the helper returns with tab 0 still empty; nothing more is asserted. With the change, the same steps run, then a pull online must bring back `[A, B, C, D, E]` after paging. If the fragment left its page counter at 2 after the failure, the refreshed list would presumably start from the wrong page, say `[D, E]`, and the equality fails.

A second example for the toast: the loop reaches tab 1 after tab 0 has failed. Today, if tab 1's failing refresh showed no toast, `getTextOfLatestToast()` would still be tab 0's "获取数据失败，请检查网络..." and the check passes. After clearing, it is null, and `assertEquals` fails with the expected text shown.

The restart must come before the recovering pull, obviously, and the recovering pull must not rely on the earlier spinner state. `pull` sets refreshing to true itself and `refreshAndPage` waits for it to turn false, so the state left by the failure does not matter.

Every caller of `refreshTappedThenOffline` gains the recovery check; that is intended, since each of those screens has the same pull-to-refresh list. The `throws Exception` signature and parameters stay the same, so those call sites compile as they do. Two shown callers pass an activity's content view; `refreshAndPage` looks up the same ids there that the helper already uses, so it works wherever the helper works today.

Comments to mend: the file header, which says the helper restarts the server before returning; that stays true, but it should also say that it then refreshes and checks the rows come back, and mention `refreshAndPage`. The javadoc of `refreshTappedThenOffline` describes only the failure, and the restart comment claims the restart is only for the next tab. Both need to cover the recovery.

What the tests now pin down: each tab's failure message comes from its own failing pull, and after the network returns a refresh restores exactly the pre-failure rows, each once and in order. The plain-refresh test keeps its meaning through the shared helper.

@@ -3,8 +3,9 @@
  * the other screen tests reuse. titles reads rows by binding fresh view holders, pageToEnd scrolls
  * until no loader row remains, and pull fires the refresh listener directly. reloadWhileTapped and
  * refreshTappedThenOffline chain these into a reload taken while the user taps rows.
- * refreshTappedThenOffline restarts the server before it returns, so a test can loop over several
- * tabs in a row.
+ * refreshTappedThenOffline restarts the server and refreshes once more before it returns, checking
+ * that the rows come back after the failure, so a test can loop over several tabs in a row.
+ * refreshAndPage is a pull whose spinner is waited out, followed by paging to the end.
  */
 package com.example.csplanproject.activity.plannews;
 
@@ -122,9 +123,10 @@
 
     /**
      * Reloads (a refresh or a search) and taps the rows before the answer: the emptied list shows
-     * at once and fills once again.
-     */
-    public static void reloadWhileTapped(View screen, int titleId, Runnable reload) {
+     * at once and fills once again. Returns the titles of the refilled list, paged to the end, so
+     * a caller can compare later reloads with them.
+     */
+    public static List<String> reloadWhileTapped(View screen, int titleId, Runnable reload) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         List<String> all = pageToEnd(list, titleId);
         // Draining the main looper first settles any work left from paging, so only the reload's
@@ -145,28 +147,48 @@
         }
         // The same titles in the same order after the reload show that taps on the emptied list
         // neither broke it nor duplicated rows.
-        assertEquals(all, pageToEnd(list, titleId));
-    }
-
-    /**
-     * A refresh whose rows are tapped before its answer, then one with the network down: the
-     * failure stops the spinner, says why and leaves no loader.
+        List<String> again = pageToEnd(list, titleId);
+        assertEquals(all, again);
+        return again;
+    }
+
+    /**
+     * A refresh whose rows are tapped before its answer, then one with the network down, then one
+     * with the network back: the failure stops the spinner, says why and leaves no loader, and the
+     * refresh once online brings back the same rows in the same order.
      */
     public static void refreshTappedThenOffline(View screen, int titleId) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
-        reloadWhileTapped(screen, titleId, () -> pull(screen));
+        List<String> all = reloadWhileTapped(screen, titleId, () -> pull(screen));
         // The first refresh must finish before going offline, or its answer could arrive after the
         // failure.
         TestServer.waitFor("refresh", () -> !swipe.isRefreshing());
+        // A toast left by an earlier tab or step would satisfy the message check on its own, so the
+        // toasts are cleared and the check below sees only what the failing pull shows.
+        ShadowToast.reset();
         TestServer.offline();
         pull(screen);
         TestServer.waitFor("the failure", () -> !swipe.isRefreshing());
         assertEquals("获取数据失败，请检查网络...", ShadowToast.getTextOfLatestToast());
         // A count of zero means the failure cleared the rows and left no loading row behind.
         assertEquals(0, list.getAdapter().getItemCount());
-        // Restarts the server so that a caller looping over tabs finds it online for the next one.
+        // Restarts the server, so that a caller looping over tabs also finds it online for the next
+        // one. A refresh once online must then give exactly the rows from before the failure,
+        // which shows the failure left the paging in a state a new refresh starts over from.
         TestServer.start();
+        assertEquals(all, refreshAndPage(screen, titleId));
+    }
+
+    /**
+     * Pulls to refresh, waits until the spinner stops and pages the list to the end, returning its
+     * titles, each once.
+     */
+    public static List<String> refreshAndPage(View screen, int titleId) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = pull(screen);
+        TestServer.waitFor("refresh", () -> !swipe.isRefreshing());
+        return pageToEnd(list, titleId);
     }
 
     @Test
@@ -188,9 +210,7 @@
 
             // After a plain refresh, paging to the end again must give exactly the first list, so
             // the refresh also reset the paging.
-            SwipeRefreshLayout swipe = pull(tab(t[0]));
-            TestServer.waitFor("refresh", () -> !swipe.isRefreshing());
-            assertEquals(all, pageToEnd(list, t[1]));
+            assertEquals(all, refreshAndPage(tab(t[0]), t[1]));
         }
     }
 
